The search results adapter states several of its row rules more than once. The condition for showing the empty state is spelled out separately for the row count and for the row type, and RecyclerView misbehaves if those two ever disagree. The code that creates rows repeats the same inflation call for each layout, the badge colour cycle hard-codes how many colours there are, and the footer has a binding branch that does nothing. State each rule once, so that a later change cannot be half made. Rows, texts, colours, clicks and counts must stay exactly as they are.

The adapter shows three kinds of row: a course, a footer and an empty state. Which rows exist depends on `data`, `isShow` and `isLast`. Two methods have to agree about that: `getItemCount` says how many rows there are, and `getItemViewType` says what each one is. Today both contain the expression `data.size == 0 && isShow`, and only a comment saying that the count must match the type holds them together.

That is the duplication that matters most. If someone changes when the empty state appears and touches only `getItemCount`, RecyclerView can ask for a row at position 0 of an empty list and be told it is `TYPE_ITEM`. Binding that row would then index into an empty list and throw. If only `getItemViewType` changes, the empty row may never be requested at all. The condition should have one name and one definition that both methods use.

I give it a small private function, `showsEmptyRow()`, and write both methods as a `when` with the same three cases in the same order: empty state, footer, otherwise plain courses. The order has to be kept. When the list is empty and both flags are set, the empty state wins today, with a count of 1 and the type `TYPE_EMPTY`. Testing the footer first would still give a count of 1 but would turn that row into `TYPE_LAST`.

I considered going further and computing a single nullable type for the extra row, from which both the count and the type would follow. It is compact, but it changes what `getItemViewType` answers for positions outside the list unless extra care is taken, and it makes a simple rule harder to read. Sharing just the repeated condition removes the risk without altering any answer.

Two examples confirm this. With 3 courses, `isShow` true and `isLast` true, the present code gives a count of 4, `TYPE_ITEM` at positions 0 to 2 and `TYPE_LAST` at position 3. In the new form `showsEmptyRow()` is false because the list is not empty, so the footer case gives 3 + 1 = 4, and only position 3 equals `data.size`. With no courses, `isShow` false and `isLast` true, both forms give a count of 1 and `TYPE_LAST` at position 0.

`onCreateViewHolder` has the same kind of repetition in a milder form. Each of its three branches calls `LayoutInflater.from(mContext).inflate` with `parent` and `false`, and only the layout and the holder class differ. The mutable `holder` and `view` variables exist only to carry results out of the branches. An `inflateRow` helper keeps the inflation arguments in one place, and the method becomes a `when` that pairs each type with its layout and holder. Passing `false` for attaching to the parent matters, because RecyclerView attaches the views itself. The fallback still has to be the empty-state layout, so it stays as the `else` case and the comment above the method remains true.

That `when` compares against `TYPE_ITEM`, which is declared as a `var` while `TYPE_EMPTY` and `TYPE_LAST` are `val`. A view type that could be reassigned makes no sense, and making it a `val` says that all three are fixed. It is private, so nothing outside the class is affected.

Binding has two smaller leftovers. The badge colour uses `colorList[position % 5]`, where 5 silently repeats the number of drawables in the list. Adding a sixth colour would leave it unused, and dropping one would eventually index past the end. Taking the remainder by `colorList.size` ties the cycle to the list. For position 7 the index is 2 both before and after, as the comment there already says. The other leftover is the `LastHolder` branch, which is empty. I replace it with a short comment saying that the footer needs no binding, so its absence reads as deliberate.

Callers should notice nothing. The search activity creates the adapter, assigns `mListener` and switches the two flags, turning the footer on only when there are results. Another adapter in the program reuses `EmptyHolder`. None of those names or signatures change, and the new functions are private. The flag setters also keep their present behaviour.

A test should pin the agreement between count and type for an empty and a non-empty list under all four flag combinations, checking the type at every position below the count. The most telling case is the empty list with both flags set, which must give exactly one `TYPE_EMPTY` row, since it is the only one that depends on the order of the checks. Because the type values are private, such a test probably has to compare the holder classes that `onCreateViewHolder` returns. Binding positions 4 and 5 would also show that the badge colours wrap around where they do now.

@@ -24,7 +24,7 @@
 
 class SearchGroupAdapter(val mContext: Context, val data: List<Course>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var TYPE_ITEM: Int = 0
+    private val TYPE_ITEM: Int = 0
     private val TYPE_EMPTY: Int = 1
     private val TYPE_LAST: Int = 2
 
@@ -44,18 +44,15 @@
      * empty-state layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        if (viewType == TYPE_ITEM) {
-            var view = LayoutInflater.from(mContext).inflate(R.layout.item_search_group, parent, false)
-            holder = SearchGroupHolder(view)
-        } else if (viewType == TYPE_LAST) {
-            var view = LayoutInflater.from(mContext).inflate(R.layout.item_last, parent, false)
-            holder = LastHolder(view)
-        } else {
-            var view = LayoutInflater.from(mContext).inflate(R.layout.item_campus_group_empty, parent, false)
-            holder = EmptyHolder(view)
+        return when (viewType) {
+            TYPE_ITEM -> SearchGroupHolder(inflateRow(R.layout.item_search_group, parent))
+            TYPE_LAST -> LastHolder(inflateRow(R.layout.item_last, parent))
+            else -> EmptyHolder(inflateRow(R.layout.item_campus_group_empty, parent))
         }
-        return holder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     /**
@@ -64,9 +61,11 @@
      * courses with isLast true give items at positions 0 to 2 and TYPE_LAST at position 3.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data.size == 0 && isShow) return TYPE_EMPTY
-        else if (data.size == position && isLast) return TYPE_LAST
-        return TYPE_ITEM
+        return when {
+            showsEmptyRow() -> TYPE_EMPTY
+            isLast && position == data.size -> TYPE_LAST
+            else -> TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +77,7 @@
             holder.tvLeft.text = tittle[0].toString()
             // Badges cycle through the five drawables by position, so position 7 uses index 2, the
             // green one.
-            holder.tvLeft.setBackgroundResource(colorList[position % 5])
+            holder.tvLeft.setBackgroundResource(colorList[position % colorList.size])
             holder.tvTitle.text = tittle
             // For example, groupCount 3 and userCount 40 give "3 group chats · 40 people in
             // total", while a count of 0 or 1 uses the singular.
@@ -93,10 +92,8 @@
             holder.itemView.setOnClickListener {
                 mListener?.createCourse()
             }
-        } else if (holder is LastHolder) {
-
         }
-
+        // A LastHolder shows its layout as it is, so there is nothing to bind for the footer.
     }
 
     /**
@@ -104,9 +101,19 @@
      * and data.size otherwise.
      */
     override fun getItemCount(): Int {
-        if (data.size == 0 && isShow) return 1
-        if (isLast) return data.size + 1
-        return data.size
+        return when {
+            showsEmptyRow() -> 1
+            isLast -> data.size + 1
+            else -> data.size
+        }
+    }
+
+    /**
+     * True when the single empty-state row replaces the list. getItemViewType and getItemCount
+     * both check this first, so it also takes precedence over the footer.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return data.isEmpty() && isShow
     }
 
     fun setEmptyShow(isTrue: Boolean) {
